When the web address inside an open command already carries an originApp parameter, the parser keeps it and adds its own marker after it. The address that gets opened then has two originApp values, and the page cannot tell which one is meant.

The parsed target should carry exactly one originApp marker, and it should be the app's own. Any originApp parameter already in the target should be dropped first, in whatever letter case. Every other parameter should stay in its order with its original escapes. Targets that have no such parameter should come out exactly as they do today.

Once all the checks pass, the parser calls buildUpon on the parsed target and then appendQueryParameter(ORIGIN_PARAM, APP_ORIGIN). The Android builder's append always adds to the end of the query and never looks at what is already there. So the marker is added without condition. The comment above those lines says as much: the marker goes after any query the address already has.

That causes a problem with duplicates. Suppose the https target arrives with the query a=1&originApp=Web. It comes out as a=1&originApp=Web&originApp=Android-v1.0.2. Web servers disagree about repeated parameters: some take the first value, some the last, some join them. A page that reads the first value would think the request came from somewhere other than the app. A stale originApp can easily end up in a link that is passed around, for example after a round trip through the web flow. The parser is the one place that vouches for where the request came from, so it should make its marker the only one.

The order of the fix is simple. Before appending, I remove every originApp parameter from the target's query, then append the marker as now. The harder part is how to remove the parameter without changing anything else in the address.

One option is to read getQueryParameterNames and getQueryParameters, clear the query, and append everything except originApp again. That route decodes every value and encodes it again. On Android, getQueryParameter turns '+' into a space, and appendQueryParameter would then write that space as %20. Other escapes might also come back in a different form than the target used. The existing comment about keeping the target's own escapes shows that the code cares about passing the address through unchanged. So I work on the encoded query instead. I take getEncodedQuery, split it on '&', drop only the pieces whose name means originApp, and join the rest back together unchanged. The result goes into the builder with encodedQuery, so nothing is decoded or encoded again. A small constant for the '&' separator keeps the split and the join in step.

To decide whether a piece is an originApp parameter, I take the text before the first '=' (or the whole piece if there is no '='). I decode it with Uri.decode and compare it to ORIGIN_PARAM in lower case using Locale.ROOT. This mirrors how the url parameter of the command is already matched without regard to case, and it also catches a name written with escapes. ORIGIN_PARAM is a public static field that is not final, so I lower-case it at the moment of comparison rather than caching it. A piece that is just "originApp" with no value, or "originApp=" with an empty value, is also removed, because either one would still show up as a second origin.

The existing behaviour must stay the same wherever nothing needs removing. The helper returns the very same query string when it finds no originApp. The builder is only touched when the cleaned query actually differs from the original. A target without a query (getEncodedQuery is null), or with a query that has no originApp, goes straight to the same appendQueryParameter call as today and gives the same string. Empty pieces, such as from a double ampersand, are kept exactly as they are, because the split uses a limit of -1 and the join puts them back.

If originApp was the only parameter, the cleaned query ends up empty. In that case the helper returns null, and encodedQuery(null) clears the query on the builder. appendQueryParameter then starts a fresh query, and the result has a single ?originApp=Android-v1.0.2 instead of a dangling separator. The fragment and the path are not affected, because only the query part of the builder is replaced. When a replacement happens I log it with Log.d, the same way every other decision in this method is logged. The method still returns null under exactly the same conditions as before.

Here are two example targets. First, an https target whose query is a=1&originApp=Web&b=x%2By. Today it becomes a=1&originApp=Web&b=x%2By&originApp=Android-v1.0.2. With the new lines it becomes a=1&b=x%2By&originApp=Android-v1.0.2, and the %2B keeps its form. Second, a target whose query is only ORIGINAPP=old. Today it gains a second parameter. With the new lines it ends up with only originApp=Android-v1.0.2.

The comment at the top of the file and the example comment above the builder both describe the marker as simply appended. Both need to say that an existing marker is replaced and that the other parameters keep their order and escapes. The new helpers use List and ArrayList, so those imports come along. String.join and split need nothing beyond java.lang.

A test should cover each of these cases. A target without a query gets exactly ?originApp=Android-v1.0.2. A target with an unrelated query comes out byte for byte as today plus the marker. A single pre-existing originApp is replaced. Several originApp parameters in mixed case are all removed. A value containing %2B or '+' survives unchanged next to a removed marker. A target whose only parameter was originApp ends with exactly one parameter. A fragment after the query is kept.

I also checked the command's own url parameter. It is read with getQueryParameter and is already decoded, so the encoded query I work on belongs to the parsed target and not to the command. The caller in the custom tabs activity just opens whatever comes back, so it needs no change.

@@ -2,14 +2,17 @@
  * Checks a command URI and extracts the web address it asks to open, returning null at any
  * rejected step with a debug log of the reason. The checks run in order: the command scheme, the
  * host as the command, the url query parameter, the parsing of its value, and the scheme and host
- * of the target. A target that passes every check gets an originApp marker appended.
+ * of the target. A target that passes every check gets an originApp marker appended; any
+ * originApp parameter the target already carries is dropped first, so exactly one remains.
  */
 package de.zalvonia.DetachedAuth;
 
 import android.net.Uri;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
 
@@ -22,6 +25,7 @@
     public static String APP_ORIGIN = "Android-v1.0.2";
     public static String URL_PARAM = "url";
     private static final String TAG = "UrlParser";
+    private static final String QUERY_SEPARATOR = "&";
 
     public static Uri parseDetachedAuthUrl(Uri cmdUri){
         if(cmdUri == null){
@@ -84,8 +88,16 @@
 
         // Example: a command with scheme detachedauth, host open and query url set to an encoded
         // https address passes every check. The result is that address with
-        // originApp=Android-v1.0.2 added after any query it already has.
+        // originApp=Android-v1.0.2 added after the rest of its query. An originApp parameter the
+        // address already has, in any case, is dropped first so the marker appears only once; the
+        // other parameters keep their order and their original escapes.
         Uri.Builder url = uriToOpen.buildUpon();
+        String encodedQuery = uriToOpen.getEncodedQuery();
+        String cleanedQuery = removeOriginParams(encodedQuery);
+        if(encodedQuery != null && !encodedQuery.equals(cleanedQuery)){
+            Log.d(TAG, "Replacing existing " + ORIGIN_PARAM + " in UrlToOpen");
+            url.encodedQuery(cleanedQuery);
+        }
         url.appendQueryParameter(ORIGIN_PARAM, APP_ORIGIN);
 
         return url.build();
@@ -95,4 +107,36 @@
         // Whitespace-only strings count as empty.
         return s == null || s.trim().isEmpty();
     }
+
+    // Works on the encoded query so the remaining parameters are passed on exactly as written.
+    // Returns the same string when nothing is removed, and null when nothing is left.
+    private static String removeOriginParams(String encodedQuery){
+        if(encodedQuery == null){
+            return null;
+        }
+
+        List<String> kept = new ArrayList<>();
+        boolean removed = false;
+        for(String part : encodedQuery.split(QUERY_SEPARATOR, -1)){
+            if(isOriginParam(part)){
+                removed = true;
+            } else {
+                kept.add(part);
+            }
+        }
+
+        if(!removed){
+            return encodedQuery;
+        }
+
+        return kept.isEmpty() ? null : String.join(QUERY_SEPARATOR, kept);
+    }
+
+    private static boolean isOriginParam(String encodedPart){
+        // The name is matched without regard to case, like the url parameter of the command.
+        int separator = encodedPart.indexOf('=');
+        String encodedName = separator < 0 ? encodedPart : encodedPart.substring(0, separator);
+        String name = Uri.decode(encodedName);
+        return ORIGIN_PARAM.toLowerCase(Locale.ROOT).equals(name.toLowerCase(Locale.ROOT));
+    }
 }
